When a reduction Z goes wrong at the end of the day, the PDV log says almost nothing about it. Status messages on the panel are overwritten, a negative result from the printer is ignored once the background task ends, and a failure while closing restaurant accounts leaves no record of how far it got. Support should be able to tell from the log whether pending work was handled, what happened to pre-sales and accounts, whether fiscal memory was printed, and how the reduction ended. The fiscal flow, its results and its screens must stay as they are.

The reduction Z is a sequence of steps with lasting effects: pending pre-sales are discharged, restaurant accounts are closed, fiscal memory may be printed, the reduction is issued and the fiscal day is marked closed. The code in these steps reports through the info panel, through a collected error text and through return values. None of that survives the moment. Somebody who later asks why a day closed oddly has no ordered trail to read, and that is the gap I want to fill.

The sharpest case is the result of `reducaoZ()`. The value goes into `reducaoZRealizada`, and then `setJornadaFiscalAberta(false)` and `executaTarefasFinalDia(pc)` run whatever it holds. In the background task, `done()` calls `this.get()` and throws the value away. So if the printer side answers `false`, the operator goes back to the configured action exactly as after a success, and nothing here writes that answer down.

I am not changing that behaviour. Whether the fiscal day should be marked closed after a `false` is a fiscal decision, and the present comment states openly that it happens regardless. What I can do is make the condition loud in the log. A `true` writes that the reduction was carried out; a `false` writes that it was not, and that the day will be closed all the same. The comment there says the result is only returned to the caller, which stops being true, so it has to say that the result is also logged.

I also want one line just before the printer is asked for the reduction. If the device hangs or the call throws, the last entry then points at the printer rather than at the pending work before it. The printer's own error text would be useful beside a `false`, but I leave it out: whether fetching it is a plain read or another exchange with the device still has to be checked, and logging should not add traffic at that point.

The start of `executaReducaoZ` needs the reason why pending work was or was not touched. Today the condition combines `ultimaEcfAutorizada` with a printer status equal to 1 and leaves no trace. I hold the combined condition in a boolean and log it. The `&&` stays, so with `ultimaEcfAutorizada` false the status is still not queried, and with true it is queried once. The standby action passes `false`, so its entries read "ultima ECF: false" and then "Tratar pendencias antes da Reducao Z: false". An operator run with `true` and some status other than 1 logs true and then false, which pins the cause on the status. I log the outcome rather than the raw status because the comparison is all the method decides on.

For the fiscal memory, the printed period is worth having because it is computed and not typed by anyone. On 5 March 2024, `ultimoDia` is 2024-02-29 and `primeiroDia` is 2024-02-01, and under the matrix convention the entry names those two dates before printing begins. Under any other convention the present code skips the print silently and `todasImpressas` stays false. An `else` that only logs makes the skip visible and includes the month and year currently stored in `ifc`. Since that month is not recorded without printing, the entry will come back on later reductions, which is accurate if a little repetitive.

In the pre-sale loop a failure does not stop the others, and its details go into `sb` for the error window. I keep that text untouched and write a separate entry per failure with the DAV number and the message without its error code. Take three pre-sales where the second fails: today the only trace is the text in `sb`. Afterwards the log has the count of three, one failure entry for that DAV, and a closing "Pre-vendas descarregadas: 2 de 3". Those entries are written inside the method itself, so the standby action, which calls it directly, gets them too.

The restaurant accounts behave differently, because an exception from `fechar` leaves the loop and the remaining accounts stay open. I count each account after `fechar` returns and log the tally in a `finally`. With five accounts and a failure on the third, today nothing says that two were closed; the new entry reads "Contas de restaurante fechadas: 2 de 5". The same exception still reaches the caller, and the third account is never counted.

I prefer the `finally` to catching, logging and rethrowing. It covers unchecked exceptions as well as the declared one, and it cannot accidentally alter what is propagated. The cost is that the tally entry does not carry the error text. For the operator path `done()` supplies it; on the standby path the caller is probably the one handling the exception, and that should be checked separately.

In `done()`, a normal end logs the returned value. When `get()` fails, the caught exception is usually an `ExecutionException` whose own text is only a wrapper, so I log its cause when there is one and fall back to the exception itself, which also suits an `InterruptedException`. `trataExceptionSwingWork(e)` still receives the original object, and control still returns to `acao`.

All entries go through one small private static helper that uses the PDV log with this class's simple name, because most of these steps are static and have no `this`. I considered logging from the callers instead, but they only see a boolean or an exception, not the intermediate steps. The messages are plain Portuguese without accents, so they do not depend on the log file's encoding. Some of them are written from the worker thread, so it is worth confirming that the log accepts calls from there; I expect it does.

A test with a fake `PdvControl` should pin down the order of the entries and the unchanged effects. It should check that a `false` reduction still closes the day and returns `false`, that the printer status is not queried when `ultimaEcfAutorizada` is false, and that two of three pre-sales are reported when one fails. For accounts, it should assert that the tally appears and that the very same exception comes out. Empty lists deserve a case too: both pending methods then write no entry at all, as they do no work.

@@ -97,12 +97,23 @@
       ControleRN.getInstance().alterar(controle, pc.getSessao());
    }
 
+   /**
+    * Writes one entry about the reduction to the PDV log, under this action's name. It is static
+    * because the reduction steps are also run without an instance of this action.
+    */
+   private static void registraLog(PdvControl pc, String mensagem) {
+      pc.getLog().escreve(mensagem, ReducaoZAcao.class.getSimpleName());
+   }
+
    public static boolean executaReducaoZ(PdvControl pc, boolean ultimaEcfAutorizada) throws UnicoMensagemUsuarioException {
       LocalDate dataMovimento = DataHoraFactory.getData();
+      registraLog(pc, "Rotina de Reducao Z iniciada em " + dataMovimento + ", ultima ECF: " + ultimaEcfAutorizada);
       // Pending work is cleared only when the caller says this is the last ECF to reduce and the
       // printer status is 1: pre-sales first, then the open-accounts report, then restaurant
       // accounts.
-      if (ultimaEcfAutorizada && pc.getImpressoraFiscal().getStatusImpressoraFiscal() == 1) {
+      boolean tratarPendencias = ultimaEcfAutorizada && pc.getImpressoraFiscal().getStatusImpressoraFiscal() == 1;
+      registraLog(pc, "Tratar pendencias antes da Reducao Z: " + tratarPendencias);
+      if (tratarPendencias) {
          imprimePrevendasPendentes(pc, dataMovimento);
          RelatoriosGerenciaisPafEcf.relatorioContasEmAberta(pc, true);
          imprimeContasRestaurantePendentes(pc, dataMovimento);
@@ -124,8 +135,13 @@
             LocalDate ultimoDia = primeiroDia.minusDays(1L);
             primeiroDia = ultimoDia.withDayOfMonth(1);
             if (pc.getImpressoraFiscal().getConvenioIcms() == ConvenioIcmsEcf.MATRICIAL_156_94) {
+               registraLog(pc, "Imprimindo memoria fiscal de " + primeiroDia + " a " + ultimoDia);
                pc.getImpressoraFiscal().imprimeMemoriaFiscalPorData(primeiroDia, ultimoDia, false);
                todasImpressas = true;
+            } else {
+               registraLog(pc, "Memoria fiscal de " + primeiroDia + " a " + ultimoDia
+                     + " nao impressa pelo convenio da ECF; ultimo mes registrado: "
+                     + ifc.getMesLmf() + "/" + ifc.getAnoLmf());
             }
 
             // The current month is recorded only after printing, which happens only under the
@@ -140,11 +156,19 @@
       }
 
       pc.getPainelInfo().setaMensagem(ImpressaoComprovanteMei.IIiiIiiIIiIi(""));
+      registraLog(pc, "Solicitando a Reducao Z a impressora fiscal");
       // The fiscal day is marked closed and the end-of-day tasks run whatever reducaoZ reports;
-      // its result is only returned to the caller.
+      // its result is only logged and returned to the caller.
       boolean reducaoZRealizada = pc.getImpressoraFiscalUtil().reducaoZ();
+      if (reducaoZRealizada) {
+         registraLog(pc, "Reducao Z realizada");
+      } else {
+         registraLog(pc, "Reducao Z NAO realizada; a jornada fiscal sera fechada mesmo assim");
+      }
+
       pc.setJornadaFiscalAberta(false);
       executaTarefasFinalDia(pc);
+      registraLog(pc, "Jornada fiscal fechada e tarefas de fim de dia concluidas");
       pc.getPainelInfo().setaMensagem("");
       return reducaoZRealizada;
    }
@@ -155,6 +179,9 @@
       // the DAV number, its formatted date and the error text to sb.
       if (!Util.collectionNullOrEmpty(prevendasPendentes = pc.getClientDav().getPrevendasPendentes(dataMovimento))) {
          StringBuilder sb = new StringBuilder();
+         int total = prevendasPendentes.size();
+         int falhas = 0;
+         registraLog(pc, "Pre-vendas pendentes a descarregar: " + total);
          pc.getPainelInfo().setaMensagem(InicioOperacao.IIiiIiiIIiIi(""));
          Iterator iterator = prevendasPendentes.iterator();
 
@@ -164,9 +191,13 @@
             try {
                (new CancelaPreVenda()).descarregaPreVenda(davPdv);
             } catch (UnicoMensagemUsuarioException e) {
+               ++falhas;
+               registraLog(pc, "Falha ao descarregar a pre-venda " + davPdv.getNumeroDav() + ": " + e.getMensagemSemCodigoDeErro());
                sb.append(ImpressaoComprovanteMei.IIiiIiiIIiIi("")).append(davPdv.getNumeroDav()).append(InicioOperacao.IIiiIiiIIiIi("")).append(Util.formataDataHora(davPdv.getDataDav(), ImpressaoComprovanteMei.IIiiIiiIIiIi(""))).append(InicioOperacao.IIiiIiiIIiIi("")).append(e.getMensagemSemCodigoDeErro()).append(ImpressaoComprovanteMei.IIiiIiiIIiIi(""));
             }
          }
+
+         registraLog(pc, "Pre-vendas descarregadas: " + (total - falhas) + " de " + total);
 
          // A single window lists all failures together and appears only if at least one discharge
          // failed.
@@ -188,13 +219,22 @@
          fechamentoContaHelper.setCancelamento(false);
          fechamentoContaHelper.setIrParaFinalizaAcao(false);
          fechamentoContaHelper.setValidarIdentificacaoCpfValorMinimo(false);
+         int total = contasCliente.size();
+         int fechadas = 0;
+         registraLog(pc, "Contas de restaurante pendentes a fechar: " + total);
          Iterator iterator = contasCliente.iterator();
 
-         while(iterator.hasNext()) {
-            ContaCliente c = (ContaCliente)iterator.next();
-            // An exception from fechar propagates out of the loop, and the remaining accounts are
-            // not closed.
-            fechamentoContaHelper.fechar(c);
+         try {
+            while(iterator.hasNext()) {
+               ContaCliente c = (ContaCliente)iterator.next();
+               // An exception from fechar propagates out of the loop, and the remaining accounts
+               // are not closed.
+               fechamentoContaHelper.fechar(c);
+               ++fechadas;
+            }
+         } finally {
+            // Logged on failure too, so that the log shows how many accounts were closed before it.
+            registraLog(pc, "Contas de restaurante fechadas: " + fechadas + " de " + total);
          }
 
       }
@@ -216,8 +256,12 @@
          try {
             // get rethrows any failure from doInBackground wrapped in an ExecutionException, which
             // is passed to trataExceptionSwingWork; in every case control then returns to acao.
-            this.get();
+            Object realizada = this.get();
+            registraLog(ReducaoZAcao.this.getPC(), "Rotina de Reducao Z encerrada, realizada: " + realizada);
          } catch (ExecutionException | InterruptedException e) {
+            // The wrapper says little by itself, so its cause is logged when there is one.
+            Throwable causa = e.getCause() != null ? e.getCause() : e;
+            registraLog(ReducaoZAcao.this.getPC(), "Rotina de Reducao Z interrompida por erro: " + causa);
             ReducaoZAcao.this.trataExceptionSwingWork(e);
          }
 
